`getAppAuthToken` misreports its failures. If the app token request answers 200 with an empty token, or the device is offline with nothing cached, the caller still gets code 200 and no token. If the request fails outright, the result carries the message of the account token refresh, even when that refresh succeeded, so the real cause is lost.

Code 200 should always mean that a token is present. Every other outcome of the request or the offline lookup should give 99004, the code failed requests already use, with a message that states the actual cause. An account refresh that failed should still supply the message for a failed request.

`getAppAuthToken` ends in one of three ways once the login check is over: it returns a cached token, it asks `AppAuthBridge` for one, or it falls back to the offline cache. Only afterwards does a single check look at the code. If the code differs from `SUCCESS_CODE`, the check sets 99004 and copies `authTokenData.message` into the result. That check is the only place where a failure becomes visible to the caller, and it looks at nothing but the code.

The first gap is in the network branch. It treats a response as good only when the code is 200 and `accessToken` is not empty, and it logs everything else as "network request fail". A response with code 200 and an empty token is therefore logged as a failure but passes the later check untouched. The caller receives a result that claims success and holds no token, so the function contradicts its own log.

The offline branch has the same gap for a different reason. `loadCachedToken` builds its result with `SUCCESS_CODE` and turns a missing preference into an empty string. The offline branch then sets the message "In offline mode, token is null" but leaves the code at 200. A caller would have to test the token or compare message text to notice that nothing was found.

The second problem is the message on a real failure. The final check always takes the message from the account token refresh. That makes sense when the refresh failed too, because a bad account token is then the likely reason for the failed app request. When the refresh succeeded, however, its message describes a success or is simply blank, and it overwrites the bridge's message, which is the only text that explains what went wrong.

Two inputs show the effect. Suppose the refresh returns 200 with an empty message and the bridge returns code 500 with the message "server error". Today the caller gets 99004 and an empty message. With the new behaviour it gets 99004 and "server error". If the bridge returns 200 with an empty token instead, the caller today gets 200 and an empty token, whereas it should get 99004 and "The response contains no app token".

The cause of all this is that the decision is made too late. By the time the shared check runs, it no longer knows which branch produced the result, so it can only apply one rule to all of them. I want each branch that can fail to settle its own code and message. The late check then has nothing left to do and can go, and the debug log just before it still prints the final result.

A smaller alternative is to widen the final condition so that it also catches an empty token. That would fix the code, but it would replace the offline message with the refresh message, and offline text is exactly what the caller needs in that case. I would then need an exception for the offline branch inside the shared check, which is harder to follow than letting the branch speak for itself.

Another tempting place is `loadCachedToken`, which could report a miss with a failure code. I leave it alone. It is public, its callers probably rely on the constant 200, and a test already expects an empty `accessToken` for an app that has no cached token. Turning a miss into a failure is a decision for `getAppAuthToken`, since only there is it known that no other source is left to try.

For the network branch I move the request into a private function, `requestAppAuthToken`. The success path there stays as it is: it stores the token under the key filled with `appId`, records `packageName`, and returns the bridge's object. The failure path has to distinguish three cases, and with an early return for success they read plainly instead of adding another level to an already long `if` expression.

The failure path chooses the message as follows. A 200 response without a token gets a fixed text, because whatever message came with it probably describes a success. Any other code keeps the bridge's message if there is one. If that message is null or empty, the text becomes "App token request failed, code: 500" for a 500 response. The number matters there, because the code field is about to be overwritten with 99004. The error log is written before any rewriting, so it still shows the code and message as the bridge returned them.

The account refresh keeps its say, but only when it failed. In the network branch, a failed request combined with an `authTokenData.code` other than `SUCCESS_CODE` still takes `authTokenData.message`, as it does now. This depends on the refresh using 200 for success like the rest of this object does, which I take to be so but should confirm in `AuthTokenController2`. If it used another success code, the old message behaviour would simply continue.

Offline, a non-empty cached token must remain a success. The branch is reached offline with a token when a refresh is forced, and the caller can still use that token, so the result keeps code 200 and the message "In offline mode, the token cannot be refreshed". Only the empty case changes its code to 99004, and its message text stays exactly the same. The refresh message is deliberately not applied here, since being offline is the cause.

The visible change for callers is that two results move from 200 to 99004. Code that already tests for an empty token still finds one in both cases. Code that tests only for 200 now takes its error path instead of going on with an empty token, which is the point of the change. `FlymeAccountHelper` uses this object for `getAppAuthPackageNames` and `clearAppAuthToken`, and neither is affected. Any other caller that shows the message to a user probably benefits, but it is worth checking whether one compares it with a fixed text. The number 99004 also gets a name, because two places now assign it, and the comments that describe the old rule have to follow.

Tests should pin down the combinations rather than just the codes. With a successful refresh, a bridge failure with a message, a failure without one, and a 200 response with an empty token should each give 99004 and their own text. With a failed refresh that is not an expired token, a failed request should carry the refresh message. Offline with an empty cache should give 99004 with the unchanged text, while a forced refresh offline with a cached token should still give 200. One more case should check that an empty token from the bridge neither overwrites a cached token nor records the package name.

@@ -3,7 +3,8 @@
  * shared preferences through PrefsHelper. getAppAuthToken first refreshes the account token
  * through AuthTokenController2 and stops with a need-login code if that refresh reports an expired
  * token. Otherwise it prefers a cached app token, then a network fetch through AppAuthBridge, then
- * the offline cache. A successful fetch stores the token under a key filled with appId and adds
+ * the offline cache. Without a token from any of them the result carries code 99004 and the cause
+ * as its message. A successful fetch stores the token under a key filled with appId and adds
  * the package name to a comma-separated list. getAvailableScope reads cached scope text first and
  * falls back to a network fetch, retrying once after a token refresh.
  */
@@ -24,6 +25,10 @@
     private const val TAG = "AppAuthController"
     private const val SUCCESS_CODE = 200
     /**
+     * Reported by getAppAuthToken when the request fails or there is no token to return.
+     */
+    private const val NO_APP_TOKEN_CODE = 99004
+    /**
      * The %s is filled with the appId, so each app gets its own preference key.
      */
     private const val KEY_APP_AUTH_TOKEN = "key_app_auth_token_%s"
@@ -42,10 +47,45 @@
         return AppAuthTokenData(SUCCESS_CODE, 0, "", token ?: "" )
     }
 
-    // 获取Token
+    /**
+     * Asks the bridge for the token of appId and caches it. Every failed result has the code
+     * NO_APP_TOKEN_CODE and a non-empty message that gives the cause.
+     */
+    private fun requestAppAuthToken(appId: String, packageName: String, authTokenType: String): AppAuthTokenData {
+        val appAuthToken = AppAuthBridge.getAppAuthToken(appId, packageName, authTokenType)
+
+        // Only a 200 response with a non-empty token is cached and returned as a success.
+        if (appAuthToken.code == SUCCESS_CODE && appAuthToken.accessToken.isNotEmpty()) {
+            // 获取新token成功
+            Logger.i(TAG, "onGetAppAuthToken network request success")
+            PrefsHelper.putValue(
+                FlymeAccountHelper.application, KEY_APP_AUTH_TOKEN.format(appId),
+                appAuthToken.accessToken, FlymeAccountHelper.getAccountSharedPreferencesFileName()
+            )
+            // This records packageName, while the token key uses appId, so
+            // hasAuthorizedPackage works on package names.
+            addAuthorizedPackage(packageName)
+            return appAuthToken
+        }
+
+        // Logged before the rewrite below, so the log keeps the bridge's own code and message.
+        Logger.e(TAG, "onGetAppAuthToken network request fail, appAuthTokenData: $appAuthToken")
+        if (appAuthToken.code == SUCCESS_CODE) {
+            appAuthToken.message = "The response contains no app token"
+        } else if (appAuthToken.message.isNullOrEmpty()) {
+            appAuthToken.message = "App token request failed, code: ${appAuthToken.code}"
+        }
+        appAuthToken.code = NO_APP_TOKEN_CODE
+        return appAuthToken
+    }
+
+    /**
+     * 获取Token. Code 200 always comes with a non-empty token. Any other result has the need-login
+     * code or NO_APP_TOKEN_CODE, and its message gives the cause.
+     */
     fun getAppAuthToken(isForceRefresh: Boolean, appId: String, packageName: String, authTokenType: String): AppAuthTokenData {
         // The account token is refreshed first. Its outcome decides whether the user must log in
-        // again, and its message is reused for a failed result further down.
+        // again. If it fails otherwise and the app token request fails too, its message is used.
         val authTokenData = AuthTokenController2.refreshAccessToken()
 
         val appAuthTokenData = AppAuthTokenData(SUCCESS_CODE, "")
@@ -80,33 +120,23 @@
             localAppAuthTokenData
         } else if (AppChecker.isAvailable(FlymeAccountHelper.application)) {
             // 网络可用, 尝试刷新accessToken
-            val appAuthToken = AppAuthBridge.getAppAuthToken(appId, packageName, authTokenType)
-
-            // Only a 200 response with a non-empty token is cached. A failed response is still
-            // returned and is then rewritten by the code check below.
-            if (appAuthToken.code == SUCCESS_CODE && appAuthToken.accessToken.isNotEmpty()) {
-                // 获取新token成功
-                Logger.i(TAG, "onGetAppAuthToken network request success")
-                PrefsHelper.putValue(
-                    FlymeAccountHelper.application, KEY_APP_AUTH_TOKEN.format(appId),
-                    appAuthToken.accessToken, FlymeAccountHelper.getAccountSharedPreferencesFileName()
-                )
-                // This records packageName, while the token key uses appId, so
-                // hasAuthorizedPackage works on package names.
-                addAuthorizedPackage(packageName)
-            } else {
-                Logger.e(TAG, "onGetAppAuthToken network request fail, appAuthTokenData: $appAuthToken")
-            }
-            appAuthToken
+            val requestedTokenData = requestAppAuthToken(appId, packageName, authTokenType)
+            // If the account refresh failed as well, that is the likely cause, so its message goes
+            // to the caller. After a successful refresh the request keeps its own message.
+            if (requestedTokenData.code != SUCCESS_CODE && authTokenData.code != SUCCESS_CODE) {
+                requestedTokenData.message = authTokenData.message
+            }
+            requestedTokenData
         } else {
             // 网络不可用, 使用本地的tokenData
             val loadCachedTokenData = loadCachedToken(appId)
-            // The offline result keeps code 200 from loadCachedToken even when the token is empty,
-            // so only the message marks the offline case.
-            loadCachedTokenData.message = if (loadCachedTokenData.accessToken.isEmpty()) {
-                "In offline mode, token is null"
+            // loadCachedToken reports code 200 even for a miss, so a missing token becomes a
+            // failure here. A cached token is still usable and keeps code 200.
+            if (loadCachedTokenData.accessToken.isEmpty()) {
+                loadCachedTokenData.code = NO_APP_TOKEN_CODE
+                loadCachedTokenData.message = "In offline mode, token is null"
             } else {
-                "In offline mode, the token cannot be refreshed"
+                loadCachedTokenData.message = "In offline mode, the token cannot be refreshed"
             }
 
             Logger.v(TAG, "onGetAppAuthToken off line return $loadCachedTokenData")
@@ -114,16 +144,7 @@
         }
 
         Logger.d(TAG, "getAppAuthToken  appAuthToken: $finalyAppAuthTokenData")
-        // A non-200 result can only come from the network branch here. It gets code 99004 and the
-        // account refresh message, so the caller sees the account-level message instead of the
-        // bridge's.
-        if (finalyAppAuthTokenData.code != SUCCESS_CODE) {
-            finalyAppAuthTokenData.code = 99004
-            finalyAppAuthTokenData.message = authTokenData.message
-            Logger.d(TAG, "getAppAuthToken second appAuthToken appAuthToken: $finalyAppAuthTokenData")
-            return finalyAppAuthTokenData
-        }
-
+        // Each branch that can fail has already set the final code and message.
         Logger.v(TAG, "getAppAuthToken return $finalyAppAuthTokenData")
 
         return finalyAppAuthTokenData
